Copying the local database file for a backup can miss the newest invoices and quotations, because recent writes may still sit in the write-ahead log. AppDatabase should let callers make the main file complete before copying it, and tell them whether that succeeded.

AppDatabase declares DAO getters such as invoiceDao and salespersonDao, and nothing that concerns the database file as a whole. Room normally runs SQLite in write-ahead logging mode, so a committed invoice can stay in the separate log file for some time. If a backup copies only the main file at that point, the copy opens without error but lacks that invoice. Closing the database would usually fold the log in, but the DAOs are provided from an AppDatabase instance that the rest of the app keeps using, so closing it for a backup is too disruptive.

I want a concrete checkpoint function here rather than a new DAO method or another abstract member. AppDatabase_Impl extends this class, so an abstract member would force a change there, while a concrete one is simply inherited. The inherited query function is enough to run the wal_checkpoint pragma, and no import is needed. I choose TRUNCATE mode because it waits for readers and leaves the log empty on success.

The pragma returns one row: a busy flag, the number of frames in the log, and the number of frames checkpointed. The cursor has to be read, since Android runs the query lazily. A row of 0, 0, 0 gives true, and 1, 12, 5 gives false because another connection got in the way. Without write-ahead logging the row is 0, -1, -1, which correctly gives true. I also compare the two counts, because an older SQLite that does not know TRUNCATE falls back to a passive checkpoint, which can report 0, 12, 5 although seven frames remain.

The result only describes the moment of the call, so a later write can go to the log again, and the comment has to say so. It also has to keep callers off the main thread and outside transactions. A test should use a file-backed database in write-ahead logging mode, insert an invoice, expect true, and find the row in a copy of the main file alone. A second test should hold a read open on another connection and expect false.

@@ -2,7 +2,8 @@
  * Room database declaring eight entity tables at schema version 1, with a getter for each of
  * seventeen DAOs. Callers get DAOs from AppDatabase_Impl, which builds each one the first time its
  * getter runs and returns that instance afterwards. With exportSchema false Room writes no schema
- * file, and no migration is declared for any later version.
+ * file, and no migration is declared for any later version. Code that copies the database file can
+ * call checkpoint() first, so that the main file holds every committed write.
  */
 package com.seldavik.quotationpro.data.local
 
@@ -79,4 +80,20 @@
     abstract fun invoiceDao(): InvoiceDao
     abstract fun termsDao(): TermsDao
     abstract fun salespersonDao(): SalespersonDao
+
+    /**
+     * Moves all committed writes from the write-ahead log into the main database file, so that a
+     * copy of that file alone is complete until the next write. Returns false if another connection
+     * kept the checkpoint from finishing; the caller may try again. Without write-ahead logging
+     * there is nothing to move and the result is true. Call it off the main thread and outside any
+     * transaction.
+     */
+    fun checkpoint(): Boolean =
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor ->
+            // Reading the cursor runs the pragma. Its row is: busy flag, frames in the log, frames
+            // moved. SQLite versions without TRUNCATE can leave frames behind and not report busy.
+            cursor.moveToFirst() &&
+                cursor.getInt(0) == 0 &&
+                cursor.getInt(1) == cursor.getInt(2)
+        }
 }
